When a broadcast mail fails for some receivers, the caller gets only the first failure, and its text does not reliably say whom it concerns. Every later failure is lost, so the sender cannot tell who still needs the mail, and repeating the broadcast would mail everybody else twice. A broadcast that fails for anyone should end in a single error saying how many of the receivers were missed, who they are and why, with receivers sharing a reason listed together. The individual errors should stay reachable from it. A text without content should still be refused with today's message.

The broadcast loops over its receivers, calls `createSimpleMailReply` for each and catches `DefaultException`, so a bad address does not stop the rest. That part is right and I want to keep it. The trouble is what happens to the exceptions afterwards: the first goes into `failure`, any later one falls through the `failure == null` test and disappears, and after the loop the first is thrown as it is. The comment above the method says as much, so this is a known limit, not a slip.

It matters because the surviving exception does not tell the sender what to do next. A missing address produces "Keine E-Mail-Adresse angegeben.", which names nobody. A failure in the mail library produces "Die E-Mail konnte nicht versandt werden: " plus the library's own message, which may or may not contain an address. Either way the sender cannot tell one failure from twenty, and the obvious reaction, sending again, delivers a second copy to everybody who was served the first time.

Take three receivers where the first is fine and the other two, Person A and Person B, have no address. Under the present lines the first mail goes out, two exceptions are raised, one is dropped, and the caller sees "Keine E-Mail-Adresse angegeben." With the new lines the same mail goes out, and the message starts with "Bei 2 von 3 Personen konnte die E-Mail nicht versandt werden." followed on a new line by "Person A, Person B: Keine E-Mail-Adresse angegeben." That is enough to correct two records and write to those two people only.

I group by reason because many failures are not individual at all. If the SMTP server is down, every receiver probably fails with the same text, and a line per person repeating it would bury the information. A `LinkedHashMap` from the reason to the names collected so far keeps the reasons in the order in which they first occur, and the names within a reason in the order of the receiver list. Where the library puts an address into its message, the reasons differ and each person gets a separate line, which is still correct.

One failure is common to everybody by nature: a text that is empty, or holds nothing above its underscore footer. Today each receiver runs into the content check, and the caller ends up with "Der Inhalt des Emails darf nicht leer sein!". If I only added the summary, that clear message would turn into a list of all the receivers, although none of them is at fault. So the check moves into its own method, `checkContent`, and the broadcast calls it before the loop. For the text "" and three receivers, the present lines make three attempts that all fail and then throw that message; the new lines throw the same message before any attempt. The address-based method calls the same check first, ahead of the address check, so a single mail is judged in the same order as now.

There is a small trap in checking up front. With an empty receiver list, the present method returns quietly whatever the text is, because the loop never runs. An unconditional check would start to throw there, so I call it only when there are receivers. I also move the check without altering its rule. The `split` on the footer can yield an empty array when the text is nothing but a line break and the underscores, and indexing that fails with an array index error; this is a separate matter from reporting, and I leave it as it is.

To name a receiver I want the common name and the address together, since either alone can be ambiguous or absent. `createSimpleMailReply` already works out the common name with its check for a missing person record, so I take that expression into a helper and use it in both places. The label is the name with the address in parentheses, or whichever of the two exists, or "unbekannte Person" if there is neither. I prefer parentheses to the usual angle brackets because the message probably ends up on a page, where brackets could be taken for markup.

I considered returning a list of failures instead of throwing, but the method implements an interface and callers probably rely on the `DefaultException`. The type therefore stays and only its message changes, even when a single receiver fails. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so their stack traces survive. Any caller that compares the message text of a failed broadcast would notice; I think that unlikely, but it should be checked.

Startup constructs the class with the store and the configuration, and nothing here needs more than that. The broadcast's own comment has to change, since it says that later failures are dropped, and the file header should mention that a broadcast gathers its failures into one.

Tests can avoid a mail server for most of this by using receivers without an address. They should pin down the count and both names for two such receivers, the grouping under one reason, the first exception as cause and the second as suppressed, and the label for a person without a record. Two more cases belong with them: a blank text with several receivers gives the unchanged content message, and a blank text with no receivers gives no exception. A mixed case, with a working receiver after a failing one, needs a local SMTP stub and should show that the later mail still goes out.

@@ -3,12 +3,15 @@
  * port and sender address are read from the configuration registry on every send. A broadcast goes
  * through the per-person method, which takes the person's address and common name and passes them
  * to the address-based method, which checks, builds and sends the message. Failures come out as
- * DefaultException.
+ * DefaultException; a broadcast gathers those of its receivers into a single one.
  */
 package at.cdes.impl.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -40,20 +43,36 @@
 
     /**
      * Every receiver is tried even after a failure, so one bad address does not stop the rest.
-     * Only the first DefaultException is kept and thrown after the loop; later ones are dropped.
+     * If any of them failed, one DefaultException after the loop names all who were missed, grouped by
+     * reason; its cause is the first failure, the later ones are suppressed exceptions of it.
+     * A text without content is no fault of a receiver and is refused before the first mail.
      */
     public void createBroadcastMail(String subject, String text, List<OrganisationPerson> receivers, String replyTo) {
-        DefaultException failure = null;
+        if (!receivers.isEmpty()) {
+            checkContent(text);
+        }
+        List<DefaultException> failures = new ArrayList<>();
+        Map<String, String> failedByReason = new LinkedHashMap<>();
         for (OrganisationPerson receiver : receivers) {
             try {
                 createSimpleMailReply(receiver, subject, text, replyTo);
             } catch (DefaultException e) {
-                if (failure == null) {
-                    failure = e;
-                }
+                failures.add(e);
+                String others = failedByReason.get(e.getMessage());
+                String failed = describeReceiver(receiver);
+                failedByReason.put(e.getMessage(), others == null ? failed : others + ", " + failed);
             }
         }
-        if (failure != null) {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Bei ").append(failures.size()).append(" von ")
+                    .append(receivers.size()).append(" Personen konnte die E-Mail nicht versandt werden.");
+            for (Map.Entry<String, String> entry : failedByReason.entrySet()) {
+                message.append('\n').append(entry.getValue()).append(": ").append(entry.getKey());
+            }
+            DefaultException failure = new DefaultException(message.toString(), failures.get(0));
+            for (DefaultException later : failures.subList(1, failures.size())) {
+                failure.addSuppressed(later);
+            }
             throw failure;
         }
     }
@@ -62,16 +81,12 @@
         // The receiver must be an OrganisationPerson, or the cast throws ClassCastException.
         // Without a person record the display name is null, so only the address is shown.
         OrganisationPerson person = (OrganisationPerson) receiver;
-        String name = person.getPerson() != null ? person.getPerson().getCommonName() : null;
+        String name = commonNameOf(person);
         createSimpleMailReply2(person.getEmailAddress(), name, subject, text, replyTo);
     }
 
     public void createSimpleMailReply2(String address, String name, String subject, String text, String replyTo) {
-        // the text of the pages may end in a footer below a line of underscores: the part above must not be empty
-        String content = text == null ? "" : text.split("\n_{10,}")[0].trim();
-        if (content.length() == 0 || "null".equals(content)) {
-            throw new DefaultException("Der Inhalt des Emails darf nicht leer sein!");
-        }
+        checkContent(text);
         if (address == null || address.trim().length() == 0) {
             throw new DefaultException("Keine E-Mail-Adresse angegeben.");
         }
@@ -94,4 +109,27 @@
             throw new DefaultException("Die E-Mail konnte nicht versandt werden: " + e.getMessage(), e);
         }
     }
+
+    private void checkContent(String text) {
+        // the text of the pages may end in a footer below a line of underscores: the part above must not be empty
+        String content = text == null ? "" : text.split("\n_{10,}")[0].trim();
+        if (content.length() == 0 || "null".equals(content)) {
+            throw new DefaultException("Der Inhalt des Emails darf nicht leer sein!");
+        }
+    }
+
+    private String commonNameOf(OrganisationPerson person) {
+        return person.getPerson() != null ? person.getPerson().getCommonName() : null;
+    }
+
+    /** The receiver as a failed broadcast names him: common name and address, or the one of them there is. */
+    private String describeReceiver(OrganisationPerson receiver) {
+        String name = commonNameOf(receiver);
+        String address = receiver.getEmailAddress();
+        boolean named = name != null && name.trim().length() > 0;
+        if (address == null || address.trim().length() == 0) {
+            return named ? name.trim() : "unbekannte Person";
+        }
+        return named ? name.trim() + " (" + address.trim() + ")" : address.trim();
+    }
 }
